When the created-initiatives count comes back as an error, the screen is always told the count is loading, even if the caller already holds a good count from an earlier fetch. Let a caller optionally supply that last successful count, so that a failed refresh keeps showing the counter with its label. Without a positive earlier count, and for callers that supply nothing, the result must stay as it is.

CampaignCreatedCountEmitter receives one InitiativeCountResult, the producer scope and the view model. When the input is an InitiativeCountResultError, the branch sends a CreatedCountResult holding CountState.Loading, unconditionally. The constructor has no parameter for an earlier result, so the class cannot tell a first fetch that failed from a refresh that failed after a good count was known. In the second case the screen probably replaces a usable counter with a loading state, and nothing in this branch brings the number back.

I want the caller to hand over the earlier result, because the emitter is built around a single input and has no history of its own. The new constructor parameter, lastSuccess, is a nullable CountStateSuccess that defaults to null. Using that type rather than a bare number keeps the count in whatever numeric type the model already uses. The parameter goes last, so the existing construction in InitiativeBuildCollector, which passes countResult, collector and viewModel by position, still compiles and still gets Loading on an error. The collector could instead swap the failed result for the old one before constructing the emitter, but then the choice between a counter and Loading would be split between two classes. Remembering the count inside the emitter would not help either, since that caller constructs an emitter around each countResult it handles.

In the error branch I read lastSuccess?.count into a local value and test it for null and for being greater than zero. If both checks pass, the branch sends CountState.ShowCounter with that count and the label from useCase.formatAmountIfPositive; otherwise it sends Loading as it does today. For example, take an error input with a lastSuccess whose count is 3. Today there is no way to pass that result, and the message carries Loading. Afterwards it carries ShowCounter with count 3 and the label that formatAmountIfPositive returns for 3. With a lastSuccess whose count is 0, or with none at all, the message still carries Loading.

The positive check matters for two reasons: a counter showing zero or less is of no use as a fallback, and the formatter's name suggests that it is meant for positive amounts only. The two sends sit in opposite arms of an if, so an error input still produces exactly one message. The fallback applies to errors only, because any other kind of result is presumably a fresh answer that an older count should not override. The restored number may be out of date, and the message does not mark it as such. That is acceptable because the caller opts in by supplying it, but the caller has to drop the earlier result once it no longer belongs to the data on screen.

Tests should pin down the error input with four values of lastSuccess: omitted, count 0, a negative count and count 3. The first three must each give a single Loading message, and the last a single ShowCounter whose count and info both come from the earlier result. One more case should pass a successful input of 5 together with a lastSuccess of 3 and check that the older count is not used.

@@ -18,6 +18,9 @@
     private val input: InitiativeCountResult,
     private val collector: ProducerScope<ErrorState>,
     private val useCase: CampaignDetailViewModel,
+    // The last successful result the caller still holds, if any. It is used only when input is an
+    // error, so that a failed refresh does not take away a counter that was already known.
+    private val lastSuccess: CountStateSuccess? = null,
 ) {
     suspend fun execute() {
         with(collector) {
@@ -58,11 +61,25 @@
                 }
 
                 is InitiativeCountResultError -> {
-                    send(
-                        ErrorState.CreatedCountResult(
-                            CountState.Loading
+                    val previousCount = lastSuccess?.count
+                    if (previousCount != null && previousCount > 0) {
+                        // The earlier count may be out of date, but it says more than Loading.
+                        send(
+                            ErrorState.CreatedCountResult(
+                                CountState.ShowCounter(
+                                    count = previousCount,
+                                    info = useCase.formatAmountIfPositive(previousCount),
+                                )
+                            )
                         )
-                    )
+                    } else {
+                        // There is no positive earlier count to fall back to.
+                        send(
+                            ErrorState.CreatedCountResult(
+                                CountState.Loading
+                            )
+                        )
+                    }
                 }
             }
         }
